When stock figures are bound to the segment container, the four segments do not take their new state until some time after the call returns. A frame can therefore be drawn with blank or outdated segments before the right ones appear, which shows as flicker. Binding on the main thread should leave all four segments up to date by the time the call returns. Binding from another thread must still work, with all four updated together on the UI thread. An older call still waiting there must never overwrite a newer one, and may be dropped once superseded.

Today bindConfigs never sets any state itself. It reads binding, then posts four separate runnables, one each on segmentFour, segmentTwo, segmentThree and segmentOne. When it returns, every segment still holds whatever it held before. That is either the state from inflation or the configs of an earlier call. The header comment describes this deferral as intended, but it has a visible cost.

The cost is clearest on the first call. The binding is lazy and inflates with attachToParent set to true, so the first bindConfigs adds the segments to the container. If the container is already in a window, adding children requests a layout, and Android schedules a traversal behind a sync barrier. Ordinary messages posted after that barrier wait until the traversal has run. The four runnables are such messages, so the segments are measured and drawn once without their configs. If the container is not attached yet, View.post holds the runnables until attachment and then passes them to the handler, which again puts them behind the first traversal.

There is a second weakness in using four messages. Nothing ties them together, so a frame may fall between two of them. The four figures belong to one stock record, and a frame that mixes an old on-hand value with a new available value is misleading, even if it lasts only briefly. Whatever I do, the four assignments should run in one uninterrupted block on the UI thread.

The simplest cure would be to drop post and call the four bind helpers directly. For a caller on the main thread that is exactly right. However, the present code also lets a caller on another thread have setViewState run on the UI thread, at least once the binding has been inflated, and I do not want to take that away. So I check whether the current looper is the main looper. If it is, I apply the configs at once. If it is not, I queue a single post on the container that applies all four. The inflation stays on the calling thread, as it is now, because moving it is a separate question.

Mixing a direct path with a queued path creates an ordering hazard that the present code does not have. Today everything goes through the queue, so calls on an attached view take effect in posting order. With a naive split, a background call could queue its configs, a later main-thread call could apply newer ones immediately, and the queued run would then put the old ones back. To prevent that, each call stores its configs in an AtomicReference named pendingConfigs, and applying means taking the value out with getAndSet(null). A run that finds null returns without touching the segments. I prefer this to removeCallbacks, because that would need the runnable to be remembered and guarded across threads as well.

Take an attached container whose segments all show configs A, and a main-thread call with configs B. Under the present lines, all four segments still hold A when bindConfigs returns, and a traversal that is already scheduled draws A once more. Under the new lines, pendingConfigs receives B, applyPendingConfigs takes it out, and all four segments hold B before the call returns. The next frame therefore draws B.

Now take a background call with A, followed by a main-thread call with B before the queue has drained. Today the runnables for A run first and those for B afterwards, so B wins in the end. With the new lines, B replaces A in pendingConfigs and is applied at once. The queued run then gets null and does nothing, so B stays. Two background calls in a row also end with B: the first queued run applies B and the second finds nothing. The difference is that A never reaches setViewState in these cases, which should be harmless because setViewState probably replaces the whole state.

The public side does not move. bindConfigs keeps its four parameters in the same order, and the pairing of configs to segments stays the same. StockSegmentBinding only looks the container up by id and keeps it in a field, so it is unaffected. Two things change in timing for main-thread callers: the state is set before bindConfigs returns, and an exception from setViewState would now surface in the caller. I still have to check that setViewState does not read the segment's measured size, since it would now often run before layout. The header comment must change too, because it promises the opposite of the new behaviour.

A test should run on the main thread, call bindConfigs with four distinct configs and check each segment straight away, without idling the looper. That fails on the present lines and also pins the pairing. A second test should call from a background thread with the main looper paused, then call from the main thread with other configs, drain the looper and check that the later configs remain. A third should make only the background call and check that all four segments are updated after the looper has drained.

@@ -1,15 +1,18 @@
 /*
  * Shows four TextImageSegment views from an inflated layout and applies one config to each.
- * bindConfigs queues each assignment with post on its own segment. So the state is set on the UI
- * thread after the current work finishes, not during the call.
+ * On the main thread bindConfigs sets the state during the call, so the next frame already shows
+ * it. From any other thread it queues one post, which sets all four segments together on the UI
+ * thread. Configs that a newer call has replaced are never applied late.
  */
 package com.ixrozo.norvano.customViews
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.TextSegmentsBinding
+import java.util.concurrent.atomic.AtomicReference
 
 class StockSegmentContainer @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,12 @@
     }
 
     /**
+     * Configs of the latest bindConfigs call that the segments have not received yet, or null.
+     * It is atomic because bindConfigs may be called off the main thread.
+     */
+    private val pendingConfigs = AtomicReference<SegmentConfigs?>(null)
+
+    /**
      * The pairing is not in name order: onHand goes to segmentFour, commit to segmentTwo,
      * inProduct to segmentThree and available to segmentOne.
      */
@@ -34,20 +43,34 @@
         availableConfig: TextImageSegment.Config,
     ) {
         val parent = binding
-        parent.segmentFour.post {
-            bindOnHand(parent, onHandConfig)
-        }
-
-        parent.segmentTwo.post {
-            bindCommit(parent, commitConfig)
-        }
-        parent.segmentThree.post {
-            bindInProduct(parent, inProductConfig)
-        }
-        parent.segmentOne.post {
-            bindAvailable(parent, availableConfig)
+        pendingConfigs.set(
+            SegmentConfigs(onHandConfig, commitConfig, inProductConfig, availableConfig)
+        )
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingConfigs(parent)
+        } else {
+            post { applyPendingConfigs(parent) }
         }
     }
+
+    /**
+     * Hands the latest configs to all four segments, once. A queued run finds nothing left to do
+     * when a newer call has already applied its own configs.
+     */
+    private fun applyPendingConfigs(parent: TextSegmentsBinding) {
+        val configs = pendingConfigs.getAndSet(null) ?: return
+        bindOnHand(parent, configs.onHand)
+        bindCommit(parent, configs.commit)
+        bindInProduct(parent, configs.inProduct)
+        bindAvailable(parent, configs.available)
+    }
+
+    private class SegmentConfigs(
+        val onHand: TextImageSegment.Config,
+        val commit: TextImageSegment.Config,
+        val inProduct: TextImageSegment.Config,
+        val available: TextImageSegment.Config,
+    )
 
     /**
      * Each helper only forwards its config to one segment's setViewState.
